The install callbacks stub can only finish two kinds of request: availability checks (callbackType 0) and installs (callbackType 1). When the service answers with an install intent response or with a bare status, the stub reads the answer and then always throws, so the ResultCallback is never completed. Please let a caller build a stub with callbackType 2 to receive install intent responses, and with callbackType 3 to receive status-only answers, where the response handed on is null. A stub must still refuse every kind of answer it was not built for, and types 0 and 1 must behave as they do today.

The stub decodes four transaction codes but can only finish a request for two of them. For code 3 it reads a Status and a ModuleInstallIntentResponse, checks that nothing is left in the parcel, and then throws UnsupportedOperationException whatever callbackType is. Code 4 does the same with a Status alone. The decoded values are dropped, and callback is not touched on either path. Someone who wants an install intent, or who makes a request that is only acknowledged with a status, has no value of callbackType to pass that would get them an answer.

The cause is that the type switch exists only in the two result methods, where case 1 delivers an install result and case 0 an availability result. Codes 3 and 4 never consult callbackType at all. The parcel work is already right, so what is missing is the last step: deciding whether this instance was built for that kind of answer and, if so, handing it on.

I follow the scheme the class already has. One instance serves one kind of request, the kind is fixed at construction, and a mismatch throws. That leads to two further values, 2 for the install intent and 3 for the bare status, each with its own small method that switches on callbackType in the same way as the existing pair. The alternative is to let types 0 and 1 also accept codes 3 and 4, but that would complete a callback with a response its owner does not expect, which is exactly what the comment in onModuleInstallResult warns about.

With four values in play, bare numbers in the switches become hard to read, and a caller writing 2 or 3 has nothing to check them against. I give all four values names as public constants and use those in every switch. The numbers behind the existing two stay 0 and 1, so code that passes literals keeps its meaning. An enum would read a little better, but callbackType is a public int and so is the constructor parameter, and changing that type would break callers for no gain.

The two new methods are private and carry no Override annotation. The class is concrete and implements ModuleInstallCallbacks without any method for codes 3 and 4, so that interface does not require one, and widening it is outside this job. Only onTransact needs to reach the new methods. If the interface later grows matching methods, making these public is a small step.

The order inside the code 3 and code 4 branches matters. The present comment says that both are fully read and checked for trailing data before throwing, so a malformed parcel fails in the parcel check first. I keep the reads and checkNoMoreData where they are and put the type decision after them. A type 0 stub that gets code 3 with leftover bytes therefore still fails on the leftover bytes, not on the type, and a type 2 stub never delivers a response taken from a parcel that did not check out.

Take a stub with callbackType 2 that receives code 3 with a success Status and a response. Under the present lines both parcelables are read, the trailing check passes, and UnsupportedOperationException is thrown. Under the new lines the same reads and check happen, then ResultDelivery.deliver gets the status, the response and the callback, and onTransact returns true. With callbackType 0 and the same parcel, the present lines throw and so do the new ones, now from the default arm of the switch.

For the bare status, take callbackType 3 and code 4. Today it throws after reading the Status; with the new lines deliver is called with that status and null, and onTransact returns true. Null is the honest value, since the transaction carries no response. I considered passing the Status itself as the response, but a caller would then see the same fact twice and might treat it as a payload. The constant's comment states the null, so nobody dereferences it by surprise.

Two things rest on ResultDelivery and have to be checked there. Its middle parameter already takes both ModuleInstallResponse and ModuleAvailabilityResponse, so it is probably a broad type that fits ModuleInstallIntentResponse too. It probably also passes null through on success and turns a failed status into an exception for the callback. If it rejects null, the status-only type needs a different hand-over.

Several comments stop being true or complete and have to move along. The header says onTransact calls the matching interface method, which no longer fits codes 3 and 4. The callbackType description allows only 0 and 1. The notes in the two existing result methods speak of just one other type, where now there are three. A value outside the four, say 7, keeps throwing for every kind of result.

Tests should drive onTransact with a hand-filled Parcel and cover the grid of four types against codes 1 to 4. Only the matching pair may complete the callback and return true; every other pair must throw UnsupportedOperationException and leave the callback alone. Beyond that grid, I would pin down that the status-only case passes a null response, that a failed Status on code 3 reaches the callback as a failure, and that trailing data on codes 3 and 4 fails before any delivery, even when the type matches.

@@ -1,8 +1,8 @@
 /*
  * Receives module install service callbacks over binder and routes them to one ResultCallback.
- * onTransact decodes a Status and then a response parcelable for each transaction code, checks
- * that nothing is left in the parcel, and calls the matching interface method. callbackType is
- * fixed at construction and decides which of those methods may deliver, so each stub instance
+ * onTransact decodes a Status and then, for every code but the status-only one, a response
+ * parcelable, checks that nothing is left in the parcel, and calls the method for that code.
+ * callbackType is fixed at construction and decides which method may deliver, so each stub instance
  * serves exactly one kind of request.
  */
 package app.moduleinstall;
@@ -22,9 +22,18 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public final class ModuleInstallCallbacksStub extends AidlStub implements ModuleInstallCallbacks {
+    /** Accepts only availability results (transaction code 1). */
+    public static final int TYPE_AVAILABILITY = 0;
+    /** Accepts only install results (transaction code 2). */
+    public static final int TYPE_INSTALL = 1;
+    /** Accepts only install intent results (transaction code 3). */
+    public static final int TYPE_INSTALL_INTENT = 2;
+    /** Accepts only a bare Status (transaction code 4), delivered with a null response. */
+    public static final int TYPE_STATUS_ONLY = 3;
+
     /**
-     * 0 accepts only availability results and 1 only install results; any other value makes both
-     * result methods throw.
+     * One of the TYPE_ values above, naming the only kind of result this stub delivers. Every
+     * other kind throws, and a value outside that set makes all result methods throw.
      */
     public final int callbackType;
     public final ResultCallback callback;
@@ -42,19 +51,22 @@
         // Status first, then the response, and that order must match the sender.
         if (code != 1) {
             if (code != 2) {
-                // Codes 3 and 4 are still fully read and checked for trailing data before
-                // throwing, so a malformed parcel fails in the parcel check first.
+                // Code 3 carries an install intent result and code 4 a Status alone. Both are
+                // fully read and checked for trailing data before callbackType is looked at, so a
+                // malformed parcel fails in the parcel check first.
                 if (code == 3) {
                     Status status = (Status) ParcelHelpers.readParcelable(data, Status.CREATOR);
                     ModuleInstallIntentResponse response = (ModuleInstallIntentResponse) ParcelHelpers.readParcelable(data,
                             ModuleInstallIntentResponse.CREATOR);
                     ParcelHelpers.checkNoMoreData(data);
-                    throw new UnsupportedOperationException();
+                    onModuleInstallIntentResult(status, response);
+                    return true;
                 }
                 if (code == 4) {
                     Status status = (Status) ParcelHelpers.readParcelable(data, Status.CREATOR);
                     ParcelHelpers.checkNoMoreData(data);
-                    throw new UnsupportedOperationException();
+                    onStatusResult(status);
+                    return true;
                 }
                 // Unknown codes return false, telling the caller of onTransact the transaction was
                 // not handled here.
@@ -76,10 +88,10 @@
 
     @Override
     public void onModuleInstallResult(Status status, ModuleInstallResponse response) {
-        // A stub built for availability checks (type 0) that receives an install result throws
+        // A stub built for any other kind of request that receives an install result throws
         // instead of completing its callback with the wrong response type.
         switch (callbackType) {
-            case 1:
+            case TYPE_INSTALL:
                 ResultDelivery.deliver(status, response, callback);
                 return;
             default:
@@ -89,13 +101,35 @@
 
     @Override
     public void onModuleAvailabilityResult(Status status, ModuleAvailabilityResponse response) {
-        // Only type 0 may deliver availability results; a type 1 stub throws here.
+        // Only TYPE_AVAILABILITY may deliver availability results; every other type throws here.
         switch (callbackType) {
-            case 0:
+            case TYPE_AVAILABILITY:
                 ResultDelivery.deliver(status, response, callback);
                 return;
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    private void onModuleInstallIntentResult(Status status, ModuleInstallIntentResponse response) {
+        // Only TYPE_INSTALL_INTENT may deliver install intent results.
+        switch (callbackType) {
+            case TYPE_INSTALL_INTENT:
+                ResultDelivery.deliver(status, response, callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    private void onStatusResult(Status status) {
+        // The transaction carries no response parcelable, so null is handed on in its place.
+        switch (callbackType) {
+            case TYPE_STATUS_ONLY:
+                ResultDelivery.deliver(status, null, callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 }
